The circular progress ring always prints a percentage in its centre, and there is no way to change that. For a transfer screen that counts items, "3/10" says more than "30%". Some layouts already print their own caption next to the ring and want only the ring itself. Callers should be able to choose, at runtime, between the current percentage label, a plain "done/total" count, or no label at all. The percentage stays the default so existing screens look exactly the same, and switching modes should show on screen straight away.

Today onDraw always builds the centred label the same way. It is the integer percentage `(progress * 100) / totalProgress` with a "%" suffix, or "0%" when totalProgress is 0 or less. It measures that string into textWidth and draws it horizontally centred, with the baseline textHeight / 4 below the middle. Nothing in the class lets a caller swap that text for something else or leave it out. A screen that tracks a number of items has to show a rounded percentage. A screen with its own caption gets the percentage drawn on top of the ring anyway.

I want a label mode with three values: percentage, count and none. These will be public int constants next to the progress fields, plus a labelMode field and a setter. Int constants fit the rest of the class, which exposes plain public int fields and int setters. A nested enum would work too, but it feels heavier than this small view needs. A boolean "show text" flag would only cover hiding the label, not the count. Another option is to let callers pass in an arbitrary label string. That would make them recompute the text on every progress change, and the view already holds both numbers it needs.

In the constructor, labelMode is set to the percentage mode right after the totalProgress default. The field would be 0 anyway, but writing it out keeps the defaults in one place. It also makes clear that a view inflated from XML behaves exactly as before. I am not adding an XML attribute, because that would need a new styleable entry outside this class. A runtime setter covers the need.

In onDraw, the ring, the track and the alpha calculation stay as they are. Only the label block changes. When the mode is none, the method sets textWidth to 0 and returns before measuring or drawing anything, so textWidth never keeps the width of a label that is no longer shown. In count mode the string is simply progress + "/" + totalProgress. That involves no division, so a total of 0 is harmless and shows "0/0". The percentage branch keeps the existing expression and its comment about truncation and the zero guard, word for word. The measuring and centring code then runs for both text modes unchanged.

Some examples. With progress 3 and totalProgress 10, the present code draws "30%". With the new code, percentage mode still draws "30%", count mode draws "3/10", and none draws only the ring, whose sweep is 3 / 10 × 360 = 108 degrees either way. With progress 2 of 3, percentage mode still truncates to "66%", while count mode shows "2/3".

The setter validates its argument. Any value other than the three constants throws an IllegalArgumentException that names the value. This is better than silently falling through to one branch and drawing something the caller did not ask for. Unlike setTotalProgress, which only stores its value and waits for the next draw, the setter calls postInvalidate. A mode change is purely visual, so it should show at once. It also stays safe to call from a background thread, the same way setProgress is.

One edge case is width. The text size is radius / 2, and a count like "100/100" is wider than "100%". With the default radius of 120 the label is drawn at 60 pixels, which will probably still fit inside a 240-pixel ring for short counts. Very large totals could overflow the ring, though. I am leaving the text size alone rather than shrinking it per mode, so percentage mode looks identical to today. Callers with big counts can still pick a larger radius. Negative progress is not clamped in any mode, and that is unchanged.

A test should pin down several things. A freshly constructed view reports the percentage mode. Drawing with progress 3 of 10 produces "30%", "3/10" or no text depending on the mode. After a draw in the none mode, textWidth is 0. A total of 0 gives "0%" and "0/0". An out-of-range mode such as 3 is rejected with an IllegalArgumentException and leaves the previous mode in place.

@@ -30,11 +30,18 @@
     public float textWidth;
     public int progress;
     public int totalProgress;
+    // What the centre label shows: the percentage (default), "progress/total", or nothing.
+    public static final int LABEL_PERCENT = 0;
+    public static final int LABEL_COUNT = 1;
+    public static final int LABEL_NONE = 2;
+    public int labelMode;
 
     public CircleProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // A default total of 100 makes setProgress(n) read as n percent.
         totalProgress = 100;
+        // The percentage label stays the default so existing layouts look unchanged.
+        labelMode = LABEL_PERCENT;
         alphaBase = 25;
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.CircleProgressbar, 0, 0);
         // Defaults are in pixels: radius 120, stroke 6.
@@ -87,9 +94,20 @@
         canvas.drawArc(rectF, -90.0f, 360.0f, false, backgroundPaint);
         // Starts at -90°, the top, and sweeps clockwise in proportion: 25 of 100 sweeps 90°.
         canvas.drawArc(rectF, -90.0f, (float) progress / totalProgress * 360.0f, false, ringPaint);
-        // Integer division truncates, so 2 of 3 shows 66%; a total of 0 or less shows 0% without
-        // dividing.
-        String str = totalProgress > 0 ? (((progress * 100) / totalProgress)) + "%" : "0%";
+        if (labelMode == LABEL_NONE) {
+            // The ring alone; no label is measured or drawn.
+            textWidth = 0.0f;
+            return;
+        }
+        String str;
+        if (labelMode == LABEL_COUNT) {
+            // Raw values, so 3 of 10 shows 3/10; nothing is divided, so a total of 0 shows 0/0.
+            str = progress + "/" + totalProgress;
+        } else {
+            // Integer division truncates, so 2 of 3 shows 66%; a total of 0 or less shows 0% without
+            // dividing.
+            str = totalProgress > 0 ? (((progress * 100) / totalProgress)) + "%" : "0%";
+        }
         textWidth = textPaint.measureText(str, 0, str.length());
         // Centred horizontally by measured width; the baseline sits textHeight / 4 below centre to
         // approximate vertical centring.
@@ -107,4 +125,14 @@
         // setProgress.
         this.totalProgress = totalProgress;
     }
+
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_PERCENT && labelMode != LABEL_COUNT && labelMode != LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        this.labelMode = labelMode;
+        // Unlike setTotalProgress, the change shows at once; postInvalidate keeps this safe off
+        // the main thread.
+        postInvalidate();
+    }
 }
